On the route selection screen, almost any fling that starts in an edge zone sends the user back to the top screen. Only a qualifying leftward flick is ignored, so a short or slow flick, a mostly vertical one, or one that barely moves sideways all trigger the return. The distance and speed limits are also raw pixels, so on a dense screen a very small movement is enough. Going back should need a deliberate rightward swipe from an edge zone, and that swipe should take about the same physical effort on every screen.

Today onDown sets swiping to true when the touch begins in one of two edge zones, each as wide as bodyLayout. onFling then works out distanceX, distanceY and the absolute horizontal velocity. It rejects the fling when the vertical travel exceeds maxVerticalOffset, which is 250. It does nothing for a leftward flick whose travel is more than swipeDistanceMin (120) and whose speed is more than swipeVelocityMin (200). Every other fling falls into the else branch. If swiping is set and enabled is false, that branch writes "route_search" into the memo text, starts TopActivity with the app data, applies the slide animations and starts the background task.

The weakness lies in that else branch. It is defined as everything that is not a qualifying left flick. So a short rightward nudge, a slow flick, and an almost vertical flick of up to 250 pixels all count as a request to leave the screen, provided the touch started at an edge. Nothing asks that the gesture actually head right, although the slide_in_left and slide_out_right animations suggest the screen is meant to leave to the right. Nothing asks that the movement be mainly horizontal either.

The second problem is units. GestureDetector reports positions in pixels and velocities in pixels per second, and the three limits are compared with them directly. On a screen of density 3.0, 120 pixels is a small fraction of the distance it covers at density 1.0. The threshold therefore gets easier to pass as screens get sharper, and that makes the accidental back navigation above even more likely.

Here is an example with the current lines at density 3.0. The touch starts in an edge zone and moves from x = 100 to x = 250, with distanceY 40 and velocityX 900. The vertical test passes because 40 is not above 250. The left test fails because -150 is not above 120. The else branch runs and the user is taken to TopActivity. Take a second touch at the edge whose travel is distanceX 5 and distanceY -200. It also passes the vertical test, is not a left flick, and navigates back.

My plan is to keep the three limits but read them as density-independent pixels, and to convert them to real pixels at fling time. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that against the activity's display metrics. I will put it in a small private helper, toPixels. The same factor converts both the distances and the velocity, because 200 dp per second and 200 pixels per second differ by the same density. At density 1.0 the numbers stay exactly 120, 250 and 200, so devices at that density behave as before on the thresholds. At density 3.0 they become 360, 750 and 600 pixels.

I convert inside onFling rather than in the constructor. The activity creates the listener with new RouteSearchGestureListener(this, (byte) 0), and that probably happens in onCreate. Still, calling getResources from a constructor would tie correctness to when the caller builds the listener. Three multiplications per fling cost nothing, and converting late also follows the current display metrics. The fields stay named swipeDistanceMin, maxVerticalOffset and swipeVelocityMin. Only their comments gain the unit, since they are private and nothing outside relies on them.

After the vertical rejection I add a horizontal-dominance test. If the absolute vertical travel is at least the absolute horizontal travel, the gesture is treated as scrolling and the method returns false. This closes the diagonal case the current lines allow. At density 1.0, for example, a flick of 130 pixels right and 240 down passes both the 250 vertical cap and the 120 distance, yet it is clearly not a sideways swipe. Using greater-or-equal also means a fling with no movement at all, where both distances are zero, does nothing.

Then the branches become explicit. A qualifying left flick still does nothing, and it keeps its current test on the absolute velocity. Back navigation moves into a new branch that requires distanceX greater than the converted distance and velocityX greater than the converted speed. Here I use the signed velocityX and not the absolute value. That way a gesture that drifted right but was flicked back left at lift-off, and so carries a negative velocity, does not count as a rightward swipe. All remaining flings fall into a final branch that does nothing.

The navigation itself moves into a private method, navigateBack. It keeps the same order: the memo text is set first, then the intent is built with "intentData", the activity is started, the transition is overridden and the background task starts. The comment about setting the memo text before building the intent goes with it. The branch still checks swiping and enabled == false before it calls navigateBack, so the suppression flag and the edge-zone rule keep the same meaning. onFling still returns false in every path, so whatever the activity does with the detector's result does not change.

With the new lines at density 3.0, the first example fails the right test because 150 is not above 360, and nothing happens. The second example fails the dominance test because 200 is at least 5, and nothing happens. Now take a touch at density 1.0 that starts at the left edge and moves from x = 50 to x = 300. It has distanceY 30 and velocityX 800. It passes the vertical cap, passes dominance (30 < 250), passes the right test (250 > 120 and 800 > 200) and navigates back, exactly as it would today.

There is one behaviour change a user will notice beyond the stricter thresholds. A touch that begins in the right-hand edge zone can now only go back if it travels far enough rightward. Near the screen's edge that is rarely possible, so in practice such touches mostly stop triggering navigation. I think that is the right result, because a touch near the right edge that moves left or up was never a request to go back.

onDown stays unchanged. If bodyLayout is wider than half the device width, the two zones overlap and every touch counts as an edge. That is how the zones are computed today, and I am not changing it here. Whether that width is intended probably still has to be checked, but the new direction and dominance tests make the overlap far less harmful.

The file's header comment describes the old rule, "any other fling", so it has to be rewritten. The new version should mention the dp limits, the horizontal-dominance test and the rightward requirement. The field comments gain their units, and the import for TypedValue is the only new dependency. It comes from the Android framework the file already uses.

A test should pin down several cases. A rightward fling above the converted limits that starts in an edge zone starts TopActivity with memo text "route_search". The same fling starting outside the zones does nothing. A left flick does nothing. A diagonal fling whose vertical travel equals its horizontal travel does nothing. A rightward fling with negative velocityX does nothing. The thresholds should scale with density, so 150 pixels of travel qualifies at density 1.0 and does not at density 3.0.

@@ -1,13 +1,16 @@
 /*
  * Detects swipes on the route selection screen. onDown records whether the touch began in an edge
- * zone, and onFling uses that record. Flings with too much vertical travel are ignored, and a
- * qualifying leftward flick does nothing. Any other fling that began in an edge zone sets the app
- * data's memo text to "route_search", opens TopActivity with that data and starts the background
- * task.
+ * zone, and onFling uses that record. The distance and speed limits are density-independent pixels
+ * and are converted for the current screen. Flings with too much vertical travel, or with more
+ * vertical than horizontal travel, are ignored, and a qualifying leftward flick does nothing. A
+ * qualifying rightward flick that began in an edge zone sets the app data's memo text to
+ * "route_search", opens TopActivity with that data and starts the background task. Flings below the
+ * limits do nothing.
  */
 package com.raltetix.superposergotemba.command;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -28,13 +31,13 @@
     /** ジェスチャーフラグ */
     private boolean swiping = false;
 
-    /** 最小判定スワイプ距離 */
+    /** 最小判定スワイプ距離（dp） */
     private final int swipeDistanceMin = 120;
 
-    /** 最大縦方向認識距離 */
+    /** 最大縦方向認識距離（dp） */
     private final int maxVerticalOffset = 250;
 
-    /** 最小判定スワイプ速度 */
+    /** 最小判定スワイプ速度（dp/秒） */
     private final int swipeVelocityMin = 200;
 
     /**
@@ -90,42 +93,75 @@
         final float distanceY = e2.getY() - e1.getY();
         final float velocity = Math.abs(velocityX);
 
-        // Vertical travel of more than 250 pixels, up or down, rejects the fling before any
+        // The limits are density-independent pixels converted for this screen, so a swipe needs the
+        // same physical travel everywhere. At a density of 3.0, for example, 120, 250 and 200 become
+        // 360, 750 and 600 pixels; at a density of 1.0 they stay as written.
+        final float swipeDistancePx = toPixels(swipeDistanceMin);
+        final float maxVerticalOffsetPx = toPixels(maxVerticalOffset);
+        final float swipeVelocityPx = toPixels(swipeVelocityMin);
+
+        // Vertical travel beyond the converted limit, up or down, rejects the fling before any
         // horizontal test.
-        if (Math.abs(distanceY) > maxVerticalOffset) {
+        if (Math.abs(distanceY) > maxVerticalOffsetPx) {
             // 縦移動が判定値より大きい場合は処理しない
             return false;
         }
 
-        // Leftward means x decreased. For example, a move from 500 to 350 gives distanceX -150,
-        // which passes the 120 threshold if horizontal speed exceeds 200. Other flings go to the
-        // else branch.
-        if (-distanceX > swipeDistanceMin && velocity > swipeVelocityMin) {
+        // A fling that travels at least as far vertically as horizontally is scrolling, not a swipe.
+        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            // 横方向が主でない場合は処理しない
+            return false;
+        }
+
+        // Leftward means x decreased. At a density of 1.0, for example, a move from 500 to 350 gives
+        // distanceX -150, which passes the 120 threshold if horizontal speed exceeds 200.
+        if (-distanceX > swipeDistancePx && velocity > swipeVelocityPx) {
             // 左フリックの場合
 
             // 処理なし
 
+        } else if (distanceX > swipeDistancePx && velocityX > swipeVelocityPx) {
+            // 右フリックの場合
+
+            // The signed velocity is used so that a fling released while moving left does not
+            // count as a rightward swipe.
+            if (swiping && enabled == false) {
+                navigateBack();
+            }
+
         } else {
-            // 左フリック以外
+            // 判定値に満たないフリック
 
-            /**
-             * 前画面に遷移
-             */
+            // 処理なし
 
-            if (swiping && enabled == false) {
-
-                // The memo text is set before the intent is built, so the top screen receives
-                // "route_search" inside the same data object.
-                activity.appData.setMemoText("route_search");
-
-                final Intent intent = new Intent(activity, TopActivity.class).putExtra("intentData", activity.appData);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                activity.startBackgroundTask();
-            }
         }
 
         return false;
     }
+
+    /**
+     * 前画面に遷移
+     */
+    private void navigateBack() {
+
+        // The memo text is set before the intent is built, so the top screen receives
+        // "route_search" inside the same data object.
+        activity.appData.setMemoText("route_search");
+
+        final Intent intent = new Intent(activity, TopActivity.class).putExtra("intentData", activity.appData);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+        activity.startBackgroundTask();
+    }
+
+    /**
+     * dp値を現在の画面のピクセル値に変換する
+     * 
+     * @param dp dp値
+     * @return ピクセル値
+     */
+    private float toPixels(final int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
 }
